If the storage panel is already open on one storage planet and the player opens it for another, anything they changed for the first planet is lost. The three toggles and the request rows are simply overwritten with the second planet's values. Only closing the panel saves edits, so switching directly between storage planets discards them.

Opening the panel for a new planet should first save the pending edits onto the planet that was showing. Each set of loaded values should be saved at most once, and only onto the planet it came from.

Values move between the panel and the planet in two places. `setStoragePlanet` stores the planet, points `editRequestsUiElement` at it with `setRequestsHolderYio`, and calls `loadValues`, which fills `chkBurnAll`, `chkIgnoreSources`, `chkTradingPost` and the request rows from the planet. `hide` does the reverse. If `isVisible()` is true, it calls `applyValues`, which pushes the three check states and the request rows back onto `storagePlanet`, and then destroys the elements. Nothing else ever writes the widgets back.

The scene is opened by calling `create` and then `setStoragePlanet`. The class comment requires that order. Suppose the panel is open on planet A and the game opens it for storage planet B without hiding it first. `create` rebuilds the base and the check buttons and replays the requests element's appear animation. Then `setStoragePlanet(B)` overwrites `storagePlanet`, moves the requests holder to B, and `loadValues` copies B's flags into the buttons. A's edits still sat in the widgets, and nothing wrote them to A before they were overwritten.

Here is a concrete case. A has burn-all enabled. The player opens A's panel and unchecks burn-all. Without closing, they tap B, which has burn-all disabled. Today, `loadValues` sets `chkBurnAll` to B's false, and A is never touched, so A still burns everything. The same happens to any request rows edited for A: the holder switches to B before anything calls `editRequestsUiElement.applyValues()`, so those rows are dropped too.

The fix is to write the pending widget state back before the panel is rebuilt or re-aimed. It cannot be an unconditional `applyValues()` at those points. On the very first `create`, `storagePlanet` is null and the requests element does not exist yet. After a normal `hide`, the values have already been written once, so writing them again would at best repeat work. At worst it would push stale widget state onto a planet the player may have changed in other ways since.

I considered gating on `isVisible()`, as `hide` does. That depends on what the base scene reports while elements are still disappearing, and I would rather not lean on it. A simpler rule is that the widgets owe a write-back only after `loadValues` has filled them. So I keep a private boolean that `loadValues` sets and `applyValues` clears. `applyValues` returns early when it is false. Each load is then written back at most once, and only to the `storagePlanet` that was current when it was loaded. `storagePlanet` is not replaced until after the write-back in `setStoragePlanet`.

With that guard, `applyValues` can be called from `create` before `createBaseAndCloseButton` and `initCheckButtons` run. That placement matters. `CheckButtonYio.getCheckButton` is called again with the same indices on every `create`, and it probably hands back the existing buttons. I can't be sure it leaves their checked state alone, so reading the buttons before they are rebuilt is the safe order. I also call it at the top of `setStoragePlanet`, before `setRequestsHolderYio`. That covers a caller that swaps the planet on an open panel without going through `create`. In the usual `create`-then-`setStoragePlanet` sequence, the second call finds the flag already cleared and does nothing.

`hide` needs no change of its own. It still returns early when the panel is not visible and otherwise calls `applyValues` before `destroyByIndex(910, 919)` and `editRequestsUiElement.destroy()`. Its comment stays true: a hide from a panel that is not showing still writes nothing. What changes is a sequence such as a first-ever `create` followed by `hide` with no `setStoragePlanet` in between. Before, `applyValues` would dereference a null `storagePlanet`. After an earlier session, it would re-apply leftover widget states to the previous planet. Now it writes nothing, because nothing was loaded. A caller would notice that difference, and it is intended.

Another case is the panel being torn down by a path other than `hide`, for example another scene destroying elements by index. Then the flag stays set. The next `create` writes the leftover widget state to the planet it was loaded from, before reloading. That is probably the right outcome, since those were the player's last edits for that planet.

Reopening for the same planet while the panel is open also works. `create` writes A's edits to A, and `setStoragePlanet(A)` finds nothing pending and reloads A, so the widgets show exactly what was just saved. Switching A to B to A in quick succession saves each planet's edits to itself.

Nothing outside the class can tell the difference except through the planet values. The public fields, `setStoragePlanet`, `create` and `hide` keep their signatures. The package-visible `storagePlanet` field still holds the last planet set. `Scenes` only constructs the scene with `new SceneStorageUI()`, which is unaffected. I also update the class comment and the `applyValues` javadoc, because the class comment currently describes only `hide` copying values back.

A test should open the panel on a planet with burn-all on, clear the check button, and then run `create` and `setStoragePlanet` for a second planet. It should assert that the first planet now has burn-all off and that the button shows the second planet's value. A second case is create followed by hide without setting a planet, which must not throw or touch any planet. A third checks that hiding after a switch writes only to the second planet. Request rows should get the same switch test once the requests element can be driven in a test.

Back to the example. Under the present lines, A ends with burn-all true and B's panel shows false. Under the new lines, A ends with burn-all false, B is unchanged, and the panel shows B's false.

@@ -3,8 +3,11 @@
  * panel, plus a close button that hides the panel and deselects. create must run before
  * setStoragePlanet, because setStoragePlanet hands the planet to the requests element that create
  * builds. setStoragePlanet copies the planet's flags and requests into the widgets, and hide
- * copies them back before destroying the elements. The requests element is built on the first
- * create and reused by later ones.
+ * copies them back before destroying the elements. If the panel is opened again while it still
+ * holds values for a planet, create and setStoragePlanet first copy those values back onto that
+ * planet, so switching straight from one storage planet to another keeps the first one's edits.
+ * Each load is copied back at most once. The requests element is built on the first create and
+ * reused by later ones.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -21,6 +24,13 @@
      * Planet being edited; set by setStoragePlanet and written back to on hide.
      */
     StoragePlanet storagePlanet;
+
+    /**
+     * True while the widgets hold values loaded from storagePlanet that have not been written back
+     * yet. Set by loadValues, cleared by applyValues.
+     */
+    private boolean valuesLoaded;
+
     public CheckButtonYio chkTradingPost;
     public CheckButtonYio chkIgnoreSources;
     public CheckButtonYio chkBurnAll;
@@ -35,13 +45,18 @@
 
     /**
      * Pushes each check button state onto the planet, then has the requests element store its
-     * edited rows on the holder it was given.
+     * edited rows on the holder it was given. Does nothing unless loadValues has filled the
+     * widgets since the last call, so each load is written back once and only onto the planet it
+     * was read from.
      */
     private void applyValues() {
+        if (!valuesLoaded) return;
+
         storagePlanet.setBurnAll(chkBurnAll.isChecked());
         storagePlanet.setIgnoreSources(chkIgnoreSources.isChecked());
         storagePlanet.setTradingPost(chkTradingPost.isChecked());
         editRequestsUiElement.applyValues();
+        valuesLoaded = false;
     }
 
 
@@ -124,11 +139,15 @@
         chkIgnoreSources.setChecked(storagePlanet.isIgnoreSourcesEnabled());
         chkTradingPost.setChecked(storagePlanet.isTradingPost());
         editRequestsUiElement.loadValues();
+        valuesLoaded = true;
     }
 
 
     @Override
     public void create() {
+        // The panel may be opened again while it still holds another planet's values; write them
+        // back before the check buttons are rebuilt and reloaded.
+        applyValues();
         createBaseAndCloseButton(910, 911, rbHide);
         basePanel.setAnimation(7, true);
         initCheckButtons();
@@ -159,6 +178,8 @@
 
 
     public void setStoragePlanet(StoragePlanet storagePlanet) {
+        // Edits still held for the previous planet go back to it before the holder moves on.
+        applyValues();
         this.storagePlanet = storagePlanet;
         // The holder is set before loadValues so the requests element reads this planet, not the
         // previous one.
